The travel adapter fills the start block and the end block of each row with two near-identical passages of code. Each one sets a location, a time and an odometer, restores or hides the time view, and clears the texts when the date is missing. The only differences are start versus end. The night-shift time text and the attribute ids 3012 and 3013 each appear twice. Any change to one block has to be copied by hand into the other, and the two can quietly drift apart. Both blocks should share one binding path, and rows should look exactly as they do today.

Today getView fetches the row's TimeSheet, resolves the TS_ label and computes a duration. It then runs two blocks. The first tests getEventOccuredStartDt, the second tests getEventOccuredEndDt. When its date is present, each block puts the location from attribute 3012 into a location view, builds a time string, puts the odometer from attribute 3013 into an odometer view and makes the time view VISIBLE. When the date is missing, each block sets the location and odometer texts to "" and sets the time view to GONE.

The two blocks match line for line apart from which holder views they touch and which getters they call. The comments even admit the copying: the end block explains itself as "the same night-shift rule as the start time" and "Shown again for the same reason as the start time". That is the weakness. Suppose someone changes the night-shift prefix, the format, or the recycling rule that restores visibility. They must change it in two places, and nothing warns them if they forget one. In a recycled-row adapter, a missed reset in only the end block would show up as stale data on some rows and not others, which is hard to notice.

I plan to move the per-block work into one private method. It takes the three target TextViews, the TimeSheet, a boolean saying whether this is the start or the end block, and the two formatters that getView already builds. It picks the date with the boolean. If the date is non-null, it sets location, time and odometer in the same order the current code does, then sets VISIBLE. Otherwise it clears location and odometer and sets GONE. getView then shrinks to two calls: one with fromLocation, startDate and startOdometer and true, one with toLocation, endDate and endOdometer and false.

I considered reading the attributes first in getView and passing plain strings to the helper. That would look simpler. But the current code only calls getStartAttribute and getEndAttribute when the matching date is non-null. Reading them up front would call those getters for rows whose date is missing. I don't know what they do for an event without that side, so I keep the calls inside the non-null branch and choose between start and end with a ternary. Both getters probably return the same type, given their symmetric names, so the ternary is an ordinary expression that setText accepts just as it accepts either getter alone today.

Passing a boolean instead of the dates and attribute values also keeps each call site short, and it makes clear that the two blocks differ only in direction. An enum would be heavier than this adapter needs.

The night-shift time text is the other repeated piece. It is the long date when isNightShiftEmp is true, or "" otherwise, then a single space, then the short time. I will pull it into a small formatting method that takes the date and the two formatters, so the rule lives in one place. The leading space for day-shift rows stays exactly as it is. The string is still built by the same concatenation, just in one spot.

The attribute ids 3012 and 3013 each appear twice as bare literals. I will name them as private static final int constants for location and odometer. They are compile-time int constants, so they are accepted wherever the literal int arguments are accepted today, and the values passed to the getters do not change. The header comment still names 3012 and 3013, so it stays true. I will add one sentence to it saying that both blocks are filled by the same routine.

The formatters stay where they are. The comment on dateFormat says it is "Built on each call and used only for the night-shift date prefix". That remains accurate: it is still built in getView and only reaches the prefix through the new helpers. I am not turning either formatter into a field, because that would be a separate caching change, and android's getTimeFormat depends on the context's settings at call time.

The duration computation above the blocks is left untouched. It is not part of the block duplication, and it dereferences getEventOccuredStartDt whenever the end date is set. Changing it would change which rows throw, which a refactor should not do. The label lookup, including its Resources.NotFoundException for unknown ids, also stays as it is.

As an example, take a day-shift employee (isNightShiftEmp false) and an event whose start is 9:05 in the morning and whose end is null, with a 12-hour time format. The current start block sets startDate to " 9:05 AM" plus the two attribute texts and makes startDate visible. The current end block clears toLocation and endOdometer and hides endDate. With the helper, the call with true takes the non-null branch and produces the same " 9:05 AM" through the shared formatter. The call with false sees a null end date and does the same clearing and hiding. For a night-shift employee, the start text becomes the long date, such as "Mon, Mar 4, 2024", then a space and the time, in both the old and the new code.

Edge cases are the same in both versions. A row whose start is null but whose end is set never reaches either block, because the duration computation above them dereferences the null start date first, exactly as it does today. Recycled rows get the same resets, because the helper does in one place every reset that both blocks did. The constructor, the public getView signature and the view holder fields do not change, so the activity that builds this adapter with a context, a list and a night-shift flag keeps working unchanged.

A test should pin down four rows. First, a fully populated row for both flag values, checking that startDate and endDate read the prefixed or space-led times and that the odometer and location texts come from 3013 and 3012. Second, a row with a null end date, checking that endDate is GONE and that toLocation and endOdometer are empty. Third, a recycled view that first binds a missing-end row and then a full row, checking that endDate becomes VISIBLE again. Fourth, the mirror case for the start side.

@@ -3,7 +3,8 @@
  * row tag. Each row shows a numbered label from the TS_ string resource for the event definition
  * id, followed by a start block and an end block. Each block holds a location from attribute 3012,
  * an odometer value from attribute 3013 and a time. The start block reads the start attributes and
- * the end block reads the end attributes. A block whose date is missing has its texts cleared and
+ * the end block reads the end attributes; both blocks are filled by the same routine so the rules
+ * for missing dates and row recycling apply identically. A block whose date is missing has its texts cleared and
  * its time view hidden, and the long-date prefix appears only for a night-shift employee.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
@@ -28,6 +29,9 @@
 	private Context context;
 	List<TimeSheet> timeSheetEventList;
 	boolean isNightShiftEmp;
+
+	private static final int LOCATION_ATTRIBUTE_ID = 3012;
+	private static final int ODOMETER_ATTRIBUTE_ID = 3013;
 
 	public TimeSheetTravelArrayAdapter(Context context,
 			List<TimeSheet> timeSheetEventList, boolean isNightShiftEmp) {
@@ -83,49 +87,53 @@
 		// Rows are numbered from 1, so position 0 shows the label followed by 1.
 		myViewHolder.name.setText(eventText + " " + (position + 1));
 		System.out.println("travelarrayadapter - " + timesheetObj);
-		if (timesheetObj.getEventOccuredStartDt() != null) {
-			myViewHolder.fromLocation.setText(timesheetObj
-					.getStartAttribute(3012));
-			// Night-shift rows show the long date, then the time; other rows show a leading space,
-			// then the time.
-			myViewHolder.startDate.setText((isNightShiftEmp ? dateFormat
-					.format(timesheetObj.getEventOccuredStartDt()) : "")
-					+ " "
-					+ timehourformat.format(timesheetObj
-							.getEventOccuredStartDt()));
-			myViewHolder.startOdometer.setText(timesheetObj
-					.getStartAttribute(3013));
+		bindEventBlock(myViewHolder.fromLocation, myViewHolder.startDate,
+				myViewHolder.startOdometer, timesheetObj, true,
+				timehourformat, dateFormat);
+		bindEventBlock(myViewHolder.toLocation, myViewHolder.endDate,
+				myViewHolder.endOdometer, timesheetObj, false,
+				timehourformat, dateFormat);
+		return convertView;
+	}
+
+	/**
+	 * Fills one start or end block of a row. The attributes are read only when the block's date is
+	 * present; otherwise the location and odometer views are cleared and the time view is hidden.
+	 */
+	private void bindEventBlock(TextView locationView, TextView timeView,
+			TextView odometerView, TimeSheet timesheetObj, boolean start,
+			DateFormat timehourformat, DateFormat dateFormat) {
+		Date eventDate = start ? timesheetObj.getEventOccuredStartDt()
+				: timesheetObj.getEventOccuredEndDt();
+		if (eventDate != null) {
+			locationView.setText(start ? timesheetObj
+					.getStartAttribute(LOCATION_ATTRIBUTE_ID) : timesheetObj
+					.getEndAttribute(LOCATION_ATTRIBUTE_ID));
+			timeView.setText(formatEventTime(eventDate, timehourformat,
+					dateFormat));
+			odometerView.setText(start ? timesheetObj
+					.getStartAttribute(ODOMETER_ATTRIBUTE_ID) : timesheetObj
+					.getEndAttribute(ODOMETER_ATTRIBUTE_ID));
 			// Visibility is restored here because a recycled row may have had this view hidden by
 			// the else branch.
-			myViewHolder.startDate.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
 		} else {
-			// The time view is hidden. The location and odometer views are cleared.
-			myViewHolder.fromLocation.setText("");
-			myViewHolder.startOdometer.setText("");
-			myViewHolder.startDate.setVisibility(View.GONE);
+			// Cleared so that a recycled row does not show the previous event's location or
+			// odometer. The time view is hidden.
+			locationView.setText("");
+			odometerView.setText("");
+			timeView.setVisibility(View.GONE);
 		}
-		if (timesheetObj.getEventOccuredEndDt() != null) {
-			myViewHolder.toLocation.setText(timesheetObj
-					.getEndAttribute(3012));
-			// The end time uses the same night-shift rule as the start time.
-			myViewHolder.endDate.setText((isNightShiftEmp ? dateFormat
-					.format(timesheetObj.getEventOccuredEndDt()) : "")
-					+ " "
-					+ timehourformat
-							.format(timesheetObj.getEventOccuredEndDt()));
-			myViewHolder.endOdometer.setText(timesheetObj
-					.getEndAttribute(3013));
-			// Shown again for the same reason as the start time: a recycled row may arrive with
-			// this view hidden.
-			myViewHolder.endDate.setVisibility(View.VISIBLE);
-		} else {
-			// Cleared so that a recycled row does not show the previous event's end location or
-			// odometer.
-			myViewHolder.toLocation.setText("");
-			myViewHolder.endOdometer.setText("");
-			myViewHolder.endDate.setVisibility(View.GONE);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Night-shift rows show the long date, then the time; other rows show a leading space, then
+	 * the time.
+	 */
+	private String formatEventTime(Date eventDate, DateFormat timehourformat,
+			DateFormat dateFormat) {
+		return (isNightShiftEmp ? dateFormat.format(eventDate) : "") + " "
+				+ timehourformat.format(eventDate);
 	}
 
 	/**
